A query for a host's addresses gives up after a single failed request. A dropped connection or a brief 503 from the address server leaves the caller with an empty result, although the same question a moment later would often be answered. Such passing failures should be tried one more time before the query gives up. Failures that would only repeat should not be. A request that has already used up its timeout must not make the caller wait for another. Each query still gives one report, with the final request's HTTP code and the total time.

Today query makes exactly one POST. Everything between taking start and filling reportData is a single try block: open the connection, write the body, read the status, parse a 200 reply. If any of that throws an IOException or a JSONException, the exception is logged and the empty result made near the top goes back to the caller. A status other than 200 ends the same way, only without a log line.

The weakness is that all failures are treated alike. A 503 from a server that is restarting, a connection reset while the body is being read and a 404 all produce the same empty result after one request. The first two are often over a moment later, and the third is not. The caller cannot tell them apart either, because it only receives a DnsResult without addresses.

Asking again is harmless in itself. The request is a POST in form, but it only carries a domain and a trigger and gets addresses back, so it is a lookup. The server probably notes the trigger for its own statistics, and a second request would count there once more. I accept that for a request that has just failed.

The retry belongs inside query and not in the caller. ResolverRegistry does return new DnKeeperReporter(query).query(), so a loop there would build a second reporter with its own reportData and queue a second report for what is really one query. It would also have too little to base the decision on, since the exception is only logged here and the status goes only into reportData. Inside query I know both, and I can keep to one report.

To ask twice I need the exchange as a unit of its own, so I move the HTTP part into a private method, ask, which takes the server and a timeout. It has to hand back three things: the status, the parsed answer and whether the failure may pass. A small private Attempt class carries them. I prefer that to fields on the reporter, because then nothing from the first request can leak into the second: each call starts with code 0, an empty result and the flag off.

Next is what counts as passing. A status of 500 or above puts the fault on the server's side, so it qualifies. A 4xx or a redirect that reaches this code is a definite reply to this request, and the same request would earn it again. An IOException qualifies in general: refused connections, resets and bodies cut short all arrive that way. A JSONException does not, since a complete 200 reply that makes no sense will most likely make no sense again.

There is one trap among the IOExceptions. MalformedURLException is a subclass, and new URL(server) throws it inside the same try block when the configured address is not a usable URL. That is a settings mistake which no second request can cure, so I exclude it explicitly. One catch clause still serves all the cases, so the existing warning and its text stay as they are.

The real cost of a retry is waiting. The present code sets both the connect and the read timeout to DnsUtil.getDefaultTimeout(), so connecting plus one stalled read can already take two timeouts. Repeating that blindly could double it, and whoever resolves a host is probably blocked meanwhile. So the second request only gets what the first one left of a single timeout, and it is skipped when nothing is left. If the first fails after e of a timeout T, the second can spend T minus e on connecting and as much on a stalled read, which totals at most 2T minus e. By that measure the present bound still holds.

This also sorts out timeouts without a separate rule. A SocketTimeoutException is an IOException and so is marked as passing, but by the time it is thrown the first request has normally used its whole allowance, and no second one follows. A slow or unreachable server is therefore not asked twice, while one that fails quickly is. I think that is the right split for a lookup somebody waits on.

The remaining time needs care in the arithmetic. A timeout of 0 means wait forever to HttpURLConnection, and a negative one throws IllegalArgumentException, so I only go on when the value is greater than 0. The clock is System.currentTimeMillis(), which can be set back while the request runs; taking the minimum with the full timeout keeps the value sane in that case. I do the comparison in long and narrow to int only after it. Should the default timeout itself ever be 0, there is simply no retry.

Take a timeout of 10000 ms and a first reply of 503 after 40 ms. Under the present lines the result stays empty, error_code is 503, req_total_time is about 40 and nothing goes into DnsStatistics. Under the new lines the 503 sets the flag, 9960 ms are left, and the server is asked again with that as its timeout. If it now answers 200 with one address, the caller gets that address, the answer is cached, error_code is 200 and req_total_time covers both requests.

Now take the same timeout and a server that accepts no connection until the connect timeout expires. Today that is a warning, an empty result and a report with error_code 0 and about 10000 ms. With the new lines the flag is set, but the remaining time is 0 or less, so ask is not called again and the caller and the report get the same as before. A 404 after 40 ms is likewise unchanged: one request, an empty result, and 404 in the report.

The report needs a decision where the two requests differ. I let the last one speak, because its outcome is what the caller receives. That means a 503 followed by a refused connection is reported as 0, where today it would be 503. The meaning of 0 holds, since the final request got no status. I add no new key to the record, because whatever evaluates these reports may depend on its present shape. The comments that describe the code and the time have to mention the second request.

The rest of query keeps its order: the report task is queued first, and then a non-empty answer is cached. The early exit for a missing server or host still returns a fresh empty DnsResult and reports nothing. Its local variable was shared with the request code, and with Attempt holding the answer it no longer needs to exist. The moved lines use attempt.code and attempt.result where they used locals.

A test should run against a local HTTP server that counts requests. The cases worth pinning are 503 then 200, which gives the addresses after two requests and one report with 200; 503 twice, which gives an empty result after exactly two; 404, and a 200 with a broken body, which each stop after one; and a first reply delayed past the timeout, which must not be followed by another. A malformed server setting should also end after one try, with error_code 0.

@@ -1,8 +1,9 @@
 /*
  * Asks DNKeeper for one host's addresses over HTTP and keeps the answer for later queries. A query
  * first returns any answer in DnsStatistics that still has valid addresses. Otherwise it posts a
- * JSON body to the configured server and parses a 200 reply with parse and readAll. It then
- * records the host, trigger, HTTP code and elapsed time in reportData and sends them off on the
+ * JSON body to the configured server and parses a 200 reply with parse and readAll. A failure that
+ * may pass is followed by one more request in what is left of the timeout. The query then records
+ * the host, trigger, last HTTP code and elapsed time in reportData and sends them off on the
  * analytics executor. A non-empty answer goes into DnsStatistics.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,7 +32,8 @@
  * One DNKeeper query: the host's answer still alive in DnsStatistics, or else a POST of
  * {"domain", "trigger"} to the DNKeeper server of the app's setting networkkit_dnkeeper_domain
  * (none set: no answer), answered with {"type", "addressList": [{"value", "type", "ttl" (s)}]}.
- * Each asked query is reported (DnKeeperReportTask2).
+ * A request that fails in passing (connection trouble, status 500 and up) is repeated once, if the
+ * first one left time for it. Each asked query is reported once (DnKeeperReportTask2).
  */
 public class DnKeeperReporter {
     private static final String TAG = "DNKeeperCallable";
@@ -39,7 +42,7 @@
 
     /**
      * One record for this reporter, filled with the query's figures just before the report task is
-     * queued.
+     * queued. A repeated request gets no record of its own.
      */
     public final HianalyticsBaseData reportData = new NetworkKitAnalyticsData();
 
@@ -62,25 +65,53 @@
         if (known != null && !known.getValidAddresses().isEmpty()) {
             return known;
         }
-        DnsResult result = new DnsResult();
         String server = NetworkUtils.getProperty("networkkit_dnkeeper_domain");
         // With no server or no host the query returns an empty result at once: nothing is reported
         // and nothing is cached.
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(query.host)) {
             Logger.println(4, TAG, "no DNKeeper server set, %s not asked", query.host);
-            return result;
+            return new DnsResult();
         }
-        // Taken before connecting, so req_total_time covers connect, write and read, and also the
-        // time up to a failure.
+        // Taken before connecting, so req_total_time covers connect, write and read of both
+        // requests, and also the time up to a failure.
         long start = System.currentTimeMillis();
-        // Stays 0 when an exception comes before getResponseCode, so an error_code of 0 in the
-        // report means no HTTP status was received.
-        int code = 0;
+        int timeout = DnsUtil.getDefaultTimeout();
+        Attempt attempt = ask(server, timeout);
+        if (attempt.mayPass) {
+            // The second request gets only what the first left of the timeout, so a server that is
+            // slow to fail is not waited for twice. The minimum guards against a clock set back.
+            long left = Math.min(timeout, start + timeout - System.currentTimeMillis());
+            // A timeout of 0 would mean waiting forever.
+            if (left > 0) {
+                Logger.println(4, TAG, "asking for %s once more", query.host);
+                attempt = ask(server, (int) left);
+            }
+        }
+        // Reached on success and on failure alike, so every query that was sent is reported, with
+        // the code of its last request; the time is in milliseconds.
+        reportData.put("domain", query.host).put("trigger_type", query.trigger)
+                .put("error_code", attempt.code)
+                .put("req_total_time", System.currentTimeMillis() - start);
+        HianalyticsHelper.getInstance().getReportExecutor().execute(new DnKeeperReportTask2(this));
+        if (!DnsUtil.isResultEmpty(attempt.result)) {
+            // Only a non-empty answer is cached, so a failed host is asked again on the next
+            // query.
+            DnsStatistics.instance.put(query.host, attempt.result);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Sends the question once. The timeout, in milliseconds, applies to connecting and to each
+     * read. Failures are logged and told by the returned Attempt, not thrown.
+     */
+    private Attempt ask(String server, int timeout) {
+        Attempt attempt = new Attempt();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server).openConnection();
-            connection.setConnectTimeout(DnsUtil.getDefaultTimeout());
-            connection.setReadTimeout(DnsUtil.getDefaultTimeout());
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -88,32 +119,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            code = connection.getResponseCode();
-            // Any status other than 200 leaves the empty result made above, and it is still
-            // reported with that status.
-            if (code == HttpURLConnection.HTTP_OK) {
+            attempt.code = connection.getResponseCode();
+            // From 500 up the fault is on the server's side; any other status is its definite
+            // reply to this question.
+            attempt.mayPass = attempt.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            // Any status other than 200 leaves the attempt's result empty.
+            if (attempt.code == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    result = parse(readAll(in));
+                    attempt.result = parse(readAll(in));
                 }
             }
         } catch (IOException | JSONException e) {
+            // An unusable server address or an unreadable answer would only fail again.
+            attempt.mayPass = e instanceof IOException && !(e instanceof MalformedURLException);
             Logger.w(TAG, "DNKeeper query failed: " + query.host, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached on success and on failure alike, so every query that was sent is reported; the
-        // time is in milliseconds.
-        reportData.put("domain", query.host).put("trigger_type", query.trigger)
-                .put("error_code", code).put("req_total_time", System.currentTimeMillis() - start);
-        HianalyticsHelper.getInstance().getReportExecutor().execute(new DnKeeperReportTask2(this));
-        if (!DnsUtil.isResultEmpty(result)) {
-            // Only a non-empty answer is cached, so a failed host is asked again on the next
-            // query.
-            DnsStatistics.instance.put(query.host, result);
-        }
-        return result;
+        return attempt;
     }
 
     private static DnsResult parse(String text) throws JSONException {
@@ -146,4 +171,21 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What one request to the server came to.
+     */
+    private static class Attempt {
+        /**
+         * Stays 0 when an exception comes before getResponseCode, so an error_code of 0 in the
+         * report means the last request received no HTTP status.
+         */
+        int code;
+
+        /** Empty unless a 200 reply was read and parsed to its end. */
+        DnsResult result = new DnsResult();
+
+        /** Whether the request failed in a way that a second one may not. */
+        boolean mayPass;
+    }
 }
